The splash screen crashes on a first launch when no HomeScreen setting has been stored yet and the 2-second delay runs out before Firebase answers. It also mishandles sloppy stored values. A blank language should fall back to English, and " 1" should still open the main screen.

After the delay, setLocale reads the saved language and the saved HomeScreen flag. Only a null language is replaced with "en". An empty or blank string goes straight into new Locale(lang), which gives the root locale for an empty string, and a locale named by the spaces for a blank one, rather than English. A value with stray spaces, such as " en", builds a locale that matches no resources. The landing screen is then chosen by calling equals("1") directly on the result of getHOMESCREEN(). That value is probably null until onChildAdded has stored HomeScreen once. So a first launch on a slow or missing connection can throw a NullPointerException instead of opening any screen. The HomeScreen text comes from an admin-edited Settings node and is copied as is, so " 1" or "1 " opens the tab layout even though the admin meant the main screen.

I could change what onChildAdded stores, for example by trimming there. That would change what goes into the session manager for every reader, and it would not cover values saved by older runs or a flag that was never saved at all. Handling it where the values are used keeps the stored format unchanged and covers all three cases in one spot.

For the language, blank and whitespace-only strings fall back to "en" just like null, and anything else is trimmed before building the Locale. For the landing screen, I read getHOMESCREEN() into a local once. MainActivity opens only when that value is not null and its trimmed form equals "1". A missing flag takes the same branch as any other non-"1" value, the tab layout, so no new default is invented. The string "null", which onChildAdded's comment says a null value turns into, still leads to the tab layout as before.

For example, with the language "" and the flag null, the present code applies the root locale and then crashes. The new code applies English and opens HomeActivityTabLayout. With "hi " and " 1", the present code builds a locale from "hi " and opens the tab layout. The new code applies "hi" and opens MainActivity. A test should cover a null flag, a padded "1", and a blank language.

@@ -103,9 +103,12 @@
     }
 
     public void setLocale(String lang) {
-        // With no saved language, English is applied.
-        if (lang == null)
+        // With no saved language, or a blank one, English is applied. Surrounding spaces are
+        // dropped before the locale is built.
+        if (lang == null || lang.trim().isEmpty())
             lang = "en";
+        else
+            lang = lang.trim();
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -113,8 +116,10 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
         // The HomeScreen setting chooses the landing screen: "1" opens MainActivity, and any other
-        // string opens the tab layout.
-        if (appLangSessionManager.getHOMESCREEN().equals("1")) {
+        // string opens the tab layout. Surrounding spaces are ignored, and a value that was never
+        // stored (first launch before Settings arrive) also opens the tab layout instead of crashing.
+        String homeScreen = appLangSessionManager.getHOMESCREEN();
+        if (homeScreen != null && homeScreen.trim().equals("1")) {
             Intent intent = new Intent(SplashScreen.this, MainActivity.class);
             startActivity(intent);
         } else {
